The theme picker passes the configuration's stored theme name straight through as the current selection, even when that name matches none of the offered options. That happens with a name saved under an option this screen does not offer, or with no name stored at all. The switch then gets a selection it cannot match. Callers should be able to supply a fallback theme to show selected when the stored name is unknown. If the fallback is not among the options either, the first option should be used. Callers that pass no fallback must behave exactly as today.

Today the content builds two parallel lists from `$options`: `arrayList` holds each option's `name()` and `arrayList2` holds each option's `labelRes`. It then hands `TriStateSwitch` the value of `this.$configuration.themeName` as the selected name. The comment on that line already says it plainly: the name is passed as is, with no check that it appears in the names list. Nothing here reconciles the stored name with the names actually on offer. If the stored value is left over from an option this screen no longer offers, or it is empty or null, the switch receives a selection that matches none of its entries. Most likely it then shows nothing selected, and the user sees a picker with no current state.

I want callers to be able to say which theme to show when the stored name is unknown. The cleanest shape is an optional fallback `ThemeMode2` carried by the content object. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Every existing construction site then compiles unchanged and gets exactly today's behaviour. A null fallback means "pass the stored name as is", which is the current contract. I store the fallback in a new public final field `$fallback`, next to the other captured values and in the same style.

The resolution goes into a small private method, `resolveSelection`, that takes the already-built names list and the stored name. Without a fallback it returns the stored name. It also returns the stored name if the names list contains it, or if the names list is empty, because there is nothing better to pick. Otherwise it returns the fallback's `name()` when that name is among the offered names, and the first offered name when it is not. This last step matters because a caller could pass a fallback that this particular options list does not include. Selecting it would just reproduce the original problem with a different string. Falling back to the first entry guarantees that the switch gets a name it actually has.

I considered having the picker default to the first option whenever the stored name is unknown, with no opt-in. It is simpler, but it silently changes what every current caller sees. I also considered validating inside `TriStateSwitch` itself, but that component is shared and is probably used with other kinds of options. The knowledge of which theme is a sensible default belongs to the theme picker's caller. So an explicit, nullable fallback on this content object is the narrowest change.

The call site swaps the direct read of `themeName` for `resolveSelection(arrayList, this.$configuration.themeName)`. This works because the names loop has already filled `arrayList` by that point, and the label list is built afterwards from the same iteration order. Nothing about the pairing of names and labels changes, and the remembered `OptionSelectionLambda` wrapper keyed on `onSelect` is untouched. The resolved value only affects what is shown as selected. It does not write anything back into the configuration. The stored name stays as it was until the user actually taps an option and `onSelect` fires.

Since `str` is computed on every run of the body, a change to the stored name shows up on the next composition that is not skipped, just as today. I don't remember the resolved value, because it depends on both the options and the configuration, and recomputing a `contains` over a handful of names costs nothing.

Edge cases: a null stored name with a fallback set gives `contains(null)` false on a list of non-null names, so the fallback path is taken, which is what I want. An empty options list returns the stored name untouched rather than indexing into an empty list. A stored name that is offered always wins over the fallback, so a valid user choice is never overridden. Two comments need mending: the class header, which describes the selection as simply the current theme name, and the inline comment above the selection, which would become false for the fallback case.

To illustrate, take options whose names are X and Y. With a stored name Z and no fallback, the switch gets Z today and still gets Z afterwards. With the same stored name and a fallback whose name is Y, today's code cannot express the fallback at all, while the new path returns Y. If the fallback's name were W, which is not offered, the result is X, the first name. With a stored name of Y and a fallback of X, the result stays Y in both cases.

A test should pin down each branch of the resolution. The three-argument constructor must keep passing the raw stored name. A known stored name must be kept despite a fallback. An unknown or null stored name must resolve to an offered fallback, and to the first name when the fallback is not offered. An empty options list must pass the stored name through. It should also check that the label list still lines up index for index with the names.

@@ -1,7 +1,9 @@
 /*
  * Composable content that renders the theme picker as a TriStateSwitch. From the captured list of
  * ThemeMode2 options it builds two parallel lists, the constant names and their label resources.
- * It passes both, with the configuration's current theme name as the selection. The selection
+ * It passes both, with the configuration's current theme name as the selection. When a fallback
+ * theme is given and the stored name matches none of the options, the fallback is selected
+ * instead, or the first option when the fallback is not offered either. The selection
  * callback is wrapped in an OptionSelectionLambda that is remembered and rebuilt only when
  * onSelect changes.
  */
@@ -27,13 +29,37 @@
 
 public final class ThemeOptionsContent implements Function2 {
     public final WidgetConfiguration $configuration;
+    public final ThemeMode2 $fallback;
     public final Function1 $onSelect;
     public final List $options;
 
     public ThemeOptionsContent(final List list, WidgetConfiguration widgetConfiguration, Function1 function1) {
+        this(list, widgetConfiguration, function1, null);
+    }
+
+    // fallback may be null, which keeps the stored theme name as the selection even when no
+    // option carries it.
+    public ThemeOptionsContent(final List list, WidgetConfiguration widgetConfiguration, Function1 function1, ThemeMode2 fallback) {
         this.$options = list;
         this.$configuration = widgetConfiguration;
         this.$onSelect = function1;
+        this.$fallback = fallback;
+    }
+
+    // Picks the name handed to the switch as the current selection. Without a fallback the stored
+    // name is returned unchanged. A stored name found among the names is always kept. Otherwise the
+    // fallback's name is used when it is offered, and the first offered name when it is not. An
+    // empty names list leaves the stored name in place, as there is nothing else to select.
+    private String resolveSelection(List<String> names, String stored) {
+        ThemeMode2 fallback = this.$fallback;
+        if (fallback == null || names.isEmpty() || names.contains(stored)) {
+            return stored;
+        }
+        String fallbackName = fallback.name();
+        if (names.contains(fallbackName)) {
+            return fallbackName;
+        }
+        return names.get(0);
     }
 
     @Override
@@ -56,9 +82,10 @@
             for (ThemeMode2 theme : iterable) {
                 arrayList.add(theme.name());
             }
-            // The stored theme name is passed as is, with no check that it appears in the names
-            // list.
-            String str = this.$configuration.themeName;
+            // Without a fallback the stored theme name is passed as is, with no check that it
+            // appears in the names list; with one, an unknown name is replaced before the switch
+            // sees it. Only the shown selection changes, the configuration is not written.
+            String str = resolveSelection(arrayList, this.$configuration.themeName);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ThemeMode2 theme : iterable) {
                 arrayList2.add(Integer.valueOf(theme.labelRes));
